The account screen trusts the server reply completely. A missing amount shows up as "￥null" or a bare "￥". A cash_type other than 1 or 2 leaves the cash button however it was, so the cash screen can be offered when it shouldn't be. If the first request fails, the layout's own texts stay on screen as if they were real amounts. The cash button can also be tapped before any reply has said whether cash is allowed. The screen should show a clear placeholder for unknown amounts and offer the cash screen only when the account allows it.

In onResume the activity posts "account/showAccountAmountPage" with userType 2. requestSucceed casts the response to AccountBean and hands it to fillAccount. fillAccount writes each of balance_money, available_money and frozen_money as "￥" plus the value. It toggles the cash button on cash_type 1 or 2, and picks the pay-password label from whether paypassword is empty. requestFailed has an empty body. onClick starts AccountCashAct for btn_cash without any condition.

Several edge cases fall through these lines. The first is a reply whose amount fields are absent. String concatenation turns a null into the text "null", so a missing balance shows as "￥null". A blank string shows as just the currency sign. Either way the user sees what looks like a broken number. The comment above those lines promises the amounts are shown as received, and that is exactly the problem when what is received is nothing.

The second case is cash_type. The code reacts only to 1 and 2, and the comment admits that any other value leaves the visibility as it was. On first load that means whatever the layout declares. On a later resume it means whatever the previous reply set. An unexpected value from the server can therefore leave a visible button that opens the cash screen for an account that was never confirmed to allow cash.

The third case is a failed request. requestFailed does nothing, so on a first load that fails, the three amount views keep the layout's texts. Those probably look like real figures. The cash button keeps its layout visibility too.

The fourth case is timing. Between setup and the first reply, the cash button is live. Tapping it opens AccountCashAct before the app knows whether cash is allowed. There is also the case of requestSucceed receiving something that isn't an AccountBean at all, a null for instance. The cast then lets fillAccount fail on its first field read.

I want one consistent rule. An amount the screen cannot show honestly becomes the placeholder "￥--". The cash screen is reachable only after a reply has said cash_type 1. For the amounts I will route each value through a small private formatAmount(Object) helper. It takes Object on purpose: it does not need to know whether the bean declares these fields as strings or numbers. A primitive or boxed number goes through String.valueOf and comes out exactly as today's concatenation would print it, so "￥" plus 12.5 still reads "￥12.5". A null, a blank string after trimming, or the literal text "null" becomes the placeholder. I check emptiness with StringUtil.isEmpty, the same helper the file already uses for paypassword. Valid amounts still go through no formatter, so the existing comment stays true for them. I only extend it to mention the placeholder.

I considered two other approaches. One is parsing each amount as a decimal and rejecting anything that doesn't parse. That would be stricter, but it would also blank out any grouped or otherwise formatted value the server may legitimately send, and nothing in these lines tells me the exact format. Another is falling back to "￥0.00". That would state a balance the app does not know, which is worse than saying it doesn't know.

For cash_type I will keep the comparison with 1 exactly as written. A new field, cashAllowed, is true only for 1. The button becomes VISIBLE when it is true and GONE otherwise. Value 2 behaves as before. Any other value now hides the button instead of leaving it alone. That is a deliberate change in visible behaviour, and I rewrite the comment that described the old rule. If cash_type is a boxed type that can be null, the comparison behaves the same as it does today; I am not changing that.

A second flag, accountLoaded, becomes true at the end of fillAccount. It lets failure handling tell a first load apart from a refresh. A new private method, showAccountUnavailable, returns immediately when accountLoaded is set. That way a refresh that fails after a good load keeps the last known amounts and button state, and the screen does not regress. Before any good load, the method puts the placeholder in all three amount views, clears cashAllowed and hides the cash button. requestFailed calls it. requestSucceed calls it and returns when the response is not an AccountBean. An instanceof check covers both null and a wrong type without a separate branch. I leave the pay-password label alone on failure. PayPwdAct is opened the same way for both labels, so whichever text the layout shows still leads somewhere sensible.

In onClick, the btn_cash case breaks out early unless cashAllowed is true. The flag starts false, so taps before the first reply do nothing, and so do taps on a button left visible by the layout after a failed first load. The other four cases are untouched. The file header says onClick opens one screen per view id, so I extend it to say the cash screen opens only once a reply has allowed cash.

Two examples make the difference concrete. Take a first reply with balance_money null, available_money "", frozen_money "3.50" and cash_type 3. Today the views read "￥null", "￥" and "￥3.50", and the cash button keeps its layout visibility; if that is visible, a tap opens AccountCashAct. With the new lines the views read "￥--", "￥--" and "￥3.50", the button is GONE, and the screen is marked loaded. Now take a first request that fails. Today nothing changes on screen and a visible cash button still opens the cash screen. With the new lines the three amounts read "￥--", the button is hidden, and a stray tap on it would start nothing.

The existing test builds the activity through Robolectric with setup(), which runs onResume and so the request. Nothing I change affects construction or the view ids it relies on. A new test should pin down a few things. Clicking btn_cash straight after setup, before any reply, should start no activity. A reply with cash_type 3 should leave the button GONE. A reply with a null balance should show "￥--" rather than "￥null". A failure after a successful load should keep the earlier amounts.

@@ -2,7 +2,8 @@
  * Shows the user's account amounts and opens the related account screens. The amounts are fetched
  * in onResume, so each return from a screen opened here requests them again and refreshes the
  * three amounts, the cash button and the pay-password label. Clicks from five views are routed
- * through the single onClick, which opens one screen per view id.
+ * through the single onClick, which opens one screen per view id; the cash screen opens only
+ * once a reply has allowed cash.
  */
 package com.belvelor.mystoreMiYa.function.my.myAccount;
 
@@ -26,6 +27,11 @@
     private TextView totalView, usableView, frozenView, payPwdView;
     private LinearLayout incomeLayout, costLayout, authLayout;
     private Button cashButton;
+    // Shown in place of an amount that the reply leaves out or that never arrived.
+    private static final String AMOUNT_UNKNOWN = "￥--";
+    // Set once a reply has filled the amounts; cashAllowed follows the last cash_type received.
+    private boolean accountLoaded;
+    private boolean cashAllowed;
 
 
     @Override
@@ -61,6 +67,30 @@
 
     }
 
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String text = String.valueOf(amount).trim();
+        if (StringUtil.isEmpty(text) || "null".equals(text)) {
+            return AMOUNT_UNKNOWN;
+        }
+        return "￥" + text;
+    }
+
+    private void showAccountUnavailable() {
+        // After a successful load the last known amounts stay on screen; before that the
+        // layout's own texts would look like real amounts, so placeholders replace them.
+        if (accountLoaded) {
+            return;
+        }
+        totalView.setText(AMOUNT_UNKNOWN);
+        usableView.setText(AMOUNT_UNKNOWN);
+        frozenView.setText(AMOUNT_UNKNOWN);
+        cashAllowed = false;
+        cashButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,23 +100,24 @@
         DJ_API.instance().post(activity, "account/showAccountAmountPage", requestData, AccountBean.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int requestCode, Object response) {
+                if (!(response instanceof AccountBean)) {
+                    // A reply without an account body is treated like a failed request.
+                    showAccountUnavailable();
+                    return;
+                }
                 fillAccount(requestCode, (AccountBean) response);
             }
 
             public void fillAccount(int requestCode, AccountBean response) {
                 // Amounts are shown as received, prefixed with the currency sign and not passed
-                // through any formatter.
-                totalView.setText("￥" + response.balance_money);
-                usableView.setText("￥" + response.available_money);
-                frozenView.setText("￥" + response.frozen_money);
-                // cash_type 1 shows the cash button and 2 hides it; any other value leaves its
-                // visibility as it was, which on first load is what the layout declares.
-                if (response.cash_type == 1) {
-                    cashButton.setVisibility(View.VISIBLE);
-                }
-                if (response.cash_type == 2) {
-                    cashButton.setVisibility(View.GONE);
-                }
+                // through any formatter; a missing or blank amount shows a placeholder instead.
+                totalView.setText(formatAmount(response.balance_money));
+                usableView.setText(formatAmount(response.available_money));
+                frozenView.setText(formatAmount(response.frozen_money));
+                // cash_type 1 shows the cash button; 2 and any other value hide it, so an
+                // unexpected value never offers a cash screen the account may not allow.
+                cashAllowed = response.cash_type == 1;
+                cashButton.setVisibility(cashAllowed ? View.VISIBLE : View.GONE);
                 // An empty paypassword shows the "set" label and any other value the "reset"
                 // label; both open PayPwdAct through the same view.
                 if (StringUtil.isEmpty(response.paypassword)) {
@@ -94,11 +125,12 @@
                 } else {
                     payPwdView.setText("重置支付密码");
                 }
+                accountLoaded = true;
             }
 
             @Override
             public void requestFailed(int requestCode, String error_Msg) {
-
+                showAccountUnavailable();
             }
         }, true);
     }
@@ -126,6 +158,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_cash:
+                // The button may still be visible from the layout before any reply allows cash.
+                if (!cashAllowed) {
+                    break;
+                }
                 intent = new Intent(activity, AccountCashAct.class);
                 startActivity(intent);
                 break;
